Switching between the beauty and style tabs in the AR beauty dialog always puts the list back at its first item. If the selected item sits further along, it ends up off screen and the user has to swipe to find what is in use. Opening a tab should bring its selected item into view, with neighbours around it where possible. A tab with no selection should still open at the start.

Both tab branches of onClick reload the list the same way: dataList is cleared and refilled from the tab's own list, the adapter is notified, and rvBeauty.scrollToPosition(0) runs unconditionally. Nothing there considers which bean is checked. The checked flag lives on the beans, and it probably survives a visit to the other tab, so the highlight is still correct on return. It is just somewhere the user can't see.

The position can be worked out from dataList right after the refill, since it then holds exactly what the adapter shows. That lets one private helper, scrollToCheckedItem, serve both branches without knowing which tab is active. The smallest alternative is to pass the checked index to scrollToPosition, but that only promises the item is visible. Depending on where the previous tab was scrolled, the item could land hard against either edge, hiding the neighbours on that side. Giving layoutManager an offset that centres the item makes the result independent of the old scroll position.

Suppose the list is 1080px wide, each item is 180px, and there are eleven items. With index 7 checked, the present code shows indices 0 to 5 and the selection is out of sight. With the new code the offset is (1080 - 180) / 2 = 450, so item 7 starts at 450px with neighbours on both sides. With index 1 checked, the same offset would leave a 270px gap before the first item. LinearLayoutManager closes such gaps during layout, so the list rests at its start, just as it does today. The last item is likewise pulled against the end edge instead of leaving empty space after it.

Three details need care. Before the first layout pass there is no child to measure, so the helper falls back to a plain scrollToPosition with the index it found. When nothing is checked the index stays 0 and takes that same path, which keeps the present behaviour. Finally, RecyclerView.scrollToPosition stops a running fling by itself, while a call straight on the layout manager does not, so I call stopScroll first; otherwise a fling started just before the tab tap could carry the list away from the selection. The measured child may still belong to the previous tab, which is fine as long as items in both tabs are equally wide; they probably are, and a small difference would only shift the centring slightly.

CameraFragment only constructs the dialog, sets its two listeners and shows it, so nothing changes for it: no signature moves, and scrolling forwards no event to those listeners. A UI test should check a late style, leave the tab and return, and assert that the item is displayed. It should also cover a tab with nothing checked opening at index 0, and a checked second item leaving the first one fully visible on a list of ordinary width.

@@ -208,7 +208,7 @@
                 dataList.clear();
                 dataList.addAll(arBeautyList);
                 arBeautyAdapter.notifyDataSetChanged();
-                rvBeauty.scrollToPosition(0);
+                scrollToCheckedItem();
                 if (currentData == null)
                     return;
                 // Style presets (type 900 or above) have no single level, so the seek bar is left
@@ -258,12 +258,37 @@
                 dataList.clear();
                 dataList.addAll(arStyleList);
                 arBeautyAdapter.notifyDataSetChanged();
-                rvBeauty.scrollToPosition(0);
+                scrollToCheckedItem();
                 break;
             case R.id.iv_save:
                 saveBeauty();
                 break;
         }
+    }
+
+    /**
+     * Brings the checked item of the visible tab to the middle of the list, or the start of the
+     * list if nothing is checked; call it after dataList has been refilled.
+     */
+    private void scrollToCheckedItem() {
+        int position = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                position = i;
+                break;
+            }
+        }
+        // Before the first layout there is no child to measure, so the item cannot be centred yet.
+        View child = rvBeauty.getChildAt(0);
+        if (position == 0 || child == null) {
+            rvBeauty.scrollToPosition(position);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not end a running
+        // fling. Near either end of the list the layout manager closes the gap the offset leaves.
+        rvBeauty.stopScroll();
+        int offset = (rvBeauty.getWidth() - child.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
